On the gift card paywall, an offer that is still loading looks the same as an offer the store did not return, because the model holds null in both cases. The screen should be able to tell loading, available and unavailable apart, and let the user request the offer again while there is none. Otherwise a failed lookup can leave an empty paywall with no explanation.

`giftCardOffer` starts as an empty `MutableLiveData`, so its `value` is null before any answer arrives. Its own comment says that `GiftCardOfferCollector` may also write null when the product is not returned. Anyone who reads `giftCardOffer.value` therefore gets null both for "not answered yet" and for "answered, nothing there". An observer could infer the difference from being notified at all, but every screen would have to work that out for itself.

I keep `giftCardOffer` exactly as it is, because the collector writes to it, and derive a second observable from it. A `MediatorLiveData` suits this: it starts at `LOADING`, and each write to `giftCardOffer` moves it to `AVAILABLE` or `UNAVAILABLE`. Setting the state inside `loadSubscriptionInfo` would look simpler, but that method is an override, and the superclass probably calls it, perhaps during its own construction. The new property would not be initialised at that point, so `loadSubscriptionInfo` stays untouched and only the new retry method resets the state. The mediator's observer reads `giftCardOffer.value` instead of its lambda argument, since `ProductDetails` is declared non-null there while the value really can be null.

Take a lookup that finds nothing. Today `giftCardOffer.value` is null before the collector writes and null afterwards. With the new state, an observing screen sees `LOADING` first and `UNAVAILABLE` once the null is written. If the user then retries, the state returns to `LOADING`, `loadSubscriptionInfo` runs again, and a returned product gives `AVAILABLE`. A second null gives `UNAVAILABLE` again, because `LiveData` notifies on every write, even when the value is equal to the last one.

Retry does nothing when `giftCardOffer` already holds a product, so a stray tap cannot send a loaded offer back to `LOADING`. I check the product and not the state on purpose. If a query ends without any write to `giftCardOffer`, the state remains `LOADING`, and a guard that demanded `UNAVAILABLE` would then block every further attempt. The cost is that two quick taps can start two queries, which should be harmless because both go through the same `queryPurchases` call. Whether the collector has such a path still has to be checked, and the screen should not treat `LOADING` as certain to end. Retry sets a `LiveData` value directly, so it must be called from the main thread, as a click handler does.

The paywall's close listener logs with the model's analytics and `getAnalyticsParams`, and nothing here touches either of them. The screen still has to observe the new state and offer the retry action. A test should observe the state and pin down the initial `LOADING`, the result of writing null and of writing a product, and the return to `LOADING` on retry after a null. It should also check that retrying with a product present starts no new query.

@@ -7,6 +7,8 @@
  */
 package com.weldalio.android.presentation.view.fragments.purchase
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.ProductDetails
 import app.base.PurchaseInfo
@@ -48,6 +50,25 @@
      */
     val giftCardOffer: MutableLiveData<ProductDetails> = MutableLiveData()
 
+    enum class GiftCardOfferState { LOADING, AVAILABLE, UNAVAILABLE }
+
+    private val _giftCardOfferState = MediatorLiveData<GiftCardOfferState>().apply {
+        value = GiftCardOfferState.LOADING
+        addSource(giftCardOffer) {
+            // Read from the source, because the written product may be null.
+            value = if (giftCardOffer.value == null) {
+                GiftCardOfferState.UNAVAILABLE
+            } else {
+                GiftCardOfferState.AVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Follows giftCardOffer, and stays LOADING until something, even null, is written to it.
+     */
+    val giftCardOfferState: LiveData<GiftCardOfferState> = _giftCardOfferState
+
     init {
         doWork {
             purchaseResolver.restorePurchases()
@@ -66,6 +87,16 @@
             name = "screen_monetization",
             parameters = getAnalyticsParams()
         )
+    }
+
+    /**
+     * Requests the offer again. Does nothing when a product is already loaded. Call it from the
+     * main thread.
+     */
+    fun retryGiftCardOffer() {
+        if (giftCardOffer.value != null) return
+        _giftCardOfferState.value = GiftCardOfferState.LOADING
+        loadSubscriptionInfo()
     }
 
     override fun loadSubscriptionInfo() {
